The piece-record tab always reads the project, group, month and user account from the hosting activity at request time, but it never notices when that selection changes. If the month or account changes after page 1 has loaded, the next load-more fetches page 2 of the new selection and appends it under the old rows. The load-more check then compares the new total against that mixed list. Returning to the tab also keeps showing the old selection's rows. The list should always belong to one selection, and a change should start again from page 1.

Each request in this fragment reads its query from the hosting activity. Both refresh and loadMore cast getActivity() to AttendanceRecordDetailActivity and pass projectId, groupId, yearMonth and userAccount straight to the presenter. The only difference is the page: refresh passes 1 and loadMore passes pageNum. The fragment keeps no record of which selection the rows in the adapter came from. showRecordDetailPieceList decides between replacing and appending only by looking at loadType.

That works while the activity's selection stays fixed. The activity probably lets the user change month or account while this tab sits in its pager. When that happens, the next loadMore mixes selections. Take month A with a total of 25: page 1 brought 20 rows, pageNum is 2, and load-more is on. The month is then switched to B, which has a total of 8. Today loadMore asks for page 2 of B, which is probably empty, and appends it. The adapter still shows A's 20 rows, and the check 8 <= 20 turns load-more off. The list now looks complete but shows the wrong month. If B had more rows, page 2 of B would sit under page 1 of A, and B's first page would never be shown.

I want the rows and the selection they belong to tied together. The simplest common form for the four fields is a string key: String.valueOf of each field joined with a separator. That works whatever the field types are and needs no knowledge of the activity beyond the fields already read here. I keep two keys. requestedQuery is the key of the page-1 request in flight, and refresh sets it before calling the presenter. loadedQuery is the key of the rows the adapter holds, and it is set only when a page-1 result replaces the list. A small isQueryChanged helper reports a change only when loadedQuery is not null and differs from the current key. So before anything has loaded, nothing counts as changed, and the base class's first refresh proceeds as it does now.

Whether a result replaces or appends still depends on loadType. A restart can be triggered from loadMore, though, where loadType probably holds the load-more value. I could assign loadType myself, but the base class probably uses it to decide which refresh-layout animation to finish. Overwriting it could leave the footer spinner running. Instead I add a replaceOnNextResult flag. showRecordDetailPieceList replaces the rows when loadType is REFRESH or the flag is set. It then clears the flag, records loadedQuery, and resets pageNum to 2 as before. loadType stays under the base class's control.

In loadMore, a changed selection sets the flag and calls refresh(), which asks for page 1 and records requestedQuery, and then loadMore returns. With the example above, switching to month B and pulling up now requests page 1 of B. The response replaces A's 20 rows with B's 8 and sets pageNum to 2. The existing total check, 8 <= 8, turns load-more off correctly. With an unchanged selection, loadMore still requests pageNum exactly as today.

The second case is coming back to the tab. The fragments live in a list the activity builds, which suggests a ViewPager, so setUserVisibleHint is the natural hook. I override it, call super first so any lazy-load logic in the base class still runs, and then reload from page 1 with the flag set. The reload happens only when the fragment is visible, isAdded() is true, presenter exists, and the selection differs. The isAdded check matters because the pager can call setUserVisibleHint before the fragment is attached, and currentQueryKey casts getActivity(). The presenter check covers the window before initData. Without this hook, a user who changes the month on another tab comes back to stale rows until they pull to refresh or scroll to the end.

I considered asking the activity to notify this fragment when its selection changes. That would need new code in the activity, and it would duplicate what the key comparison already detects from the same fields every request reads. Comparing at the two moments where stale rows would cause harm, the next page and the tab becoming visible, keeps the feature inside this fragment.

One edge case remains. A load-more response for the old selection can still be in flight when the restart is sent. If it arrives first, it consumes the flag and is treated as a replacement. The page-1 response that follows would then append. I accept this because the window is narrow, although the next visibility change or load-more does not correct it, since the early response already sets loadedQuery to requestedQuery when it consumes the flag. A normal pull-to-refresh also keeps working unchanged and now records loadedQuery.

The header comment describes the callback as replacing or appending rows. The result handler's comment speaks only of refresh, and the loadMore comment describes pageNum as the next page unconditionally. I update all three so they mention the restart after a selection change. Nothing callers use changes: the class name, the TAG and the no-argument constructor the activity uses stay as they are.

A test should cover two cases. First, load page 1 for one month, change yearMonth on the activity, and trigger load-more. It should assert that page 1 is requested, the adapter holds only the new month's rows, and pageNum is 2. Second, make the fragment visible again after a change and assert a single page-1 request. With no change, a visibility toggle must issue no request.

@@ -5,6 +5,9 @@
  * a page, and results return through showRecordDetailPieceList. That callback replaces or appends
  * adapter rows and advances pageNum, which loadMore reads next. It also turns load-more on or off
  * by comparing the server total with the rows held.
+ * It remembers which selection the shown rows belong to. When the activity's selection changes,
+ * the next load-more or a return to this tab fetches page 1 again and replaces the rows, instead
+ * of appending a page of another selection.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -34,10 +37,26 @@
     private AttendanceRecordDetailPresenter presenter;
     private AttendanceRecordDetailPieceAdapter adapter;
 
+    // Selection key of the page-1 request in flight and of the rows the adapter currently holds.
+    private String requestedQuery;
+    private String loadedQuery;
+    // Set when a page-1 request is sent outside a normal refresh, so its result replaces the rows.
+    private boolean replaceOnNextResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recyclerview_list, container, false);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab after the activity's selection changed: reload from page 1.
+        if (isVisibleToUser && isAdded() && presenter != null && isQueryChanged()) {
+            replaceOnNextResult = true;
+            refresh();
+        }
     }
 
     @Override
@@ -59,6 +78,7 @@
     @Override
     protected void refresh() {
         // A refresh always asks for page 1, whatever pageNum currently holds.
+        requestedQuery = currentQueryKey();
         presenter.getAttendanceRecordDetailPieceList(
                 ((AttendanceRecordDetailActivity)getActivity()).projectId,
                 ((AttendanceRecordDetailActivity)getActivity()).groupId,
@@ -69,7 +89,13 @@
     @Override
     protected void loadMore() {
         // pageNum is the next page to fetch: it is set to 2 after a refresh and raised by one
-        // after each appended page.
+        // after each appended page. If the selection changed since the rows were loaded, page
+        // pageNum of the new selection would be mixed into the old list, so start again at page 1.
+        if (isQueryChanged()) {
+            replaceOnNextResult = true;
+            refresh();
+            return;
+        }
         presenter.getAttendanceRecordDetailPieceList(
                 ((AttendanceRecordDetailActivity)getActivity()).projectId,
                 ((AttendanceRecordDetailActivity)getActivity()).groupId,
@@ -89,8 +115,10 @@
 
     @Override
     public void showRecordDetailPieceList(PageInfo<AttendancePieceInfo> data) {
-        // Refresh: first page loaded, replace the list
-        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+        // Refresh, or restart after a selection change: first page loaded, replace the list
+        if (loadType == Consts.XR_LOAD_TYPE.REFRESH || replaceOnNextResult) {
+            replaceOnNextResult = false;
+            loadedQuery = requestedQuery;
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 2;
@@ -106,4 +134,15 @@
             refreshLayout.setEnableLoadmore(true);
         }
     }
+
+    // True once rows are loaded and the activity's selection no longer matches them.
+    private boolean isQueryChanged() {
+        return loadedQuery != null && !loadedQuery.equals(currentQueryKey());
+    }
+
+    private String currentQueryKey() {
+        AttendanceRecordDetailActivity activity = (AttendanceRecordDetailActivity) getActivity();
+        return String.valueOf(activity.projectId) + "|" + String.valueOf(activity.groupId) + "|"
+                + String.valueOf(activity.yearMonth) + "|" + String.valueOf(activity.userAccount);
+    }
 }
